When a channel name comes out wrong, for example a word vanishes or a tag survives, there is no way to tell which cleaning step caused it. Titles that are cleaned away completely and silently fall back to the raw text are just as hard to spot. Developers need opt-in, on-device tracing of how a title was transformed. It should be off by default and must not change any result.

clean runs a fixed pipeline. prefixPattern, then bracketTagPattern, then qualityPattern, then symbolPattern replaced by spaces, then extraSpacePattern and a trim of whitespace and edge punctuation. Each intermediate value lives only in a local (withoutPrefix, withoutTags, withoutQuality, withoutSymbols) and is thrown away. If the cleaned string is blank, the method returns the trimmed raw text without saying so. When a provider ships an odd title and the displayed name looks wrong, the only way to find the responsible regex today is to rerun the patterns by hand. That matters because clean feeds both rememberCleanTitle in the Plex composables and the word splitting in ChannelLogo.

I want diagnostics that expose exactly those intermediate values, because they answer the question directly. Android's Log is already available on this platform. I reference it fully qualified, as the file does with every other library type, so no import is needed. I add a TAG constant next to the patterns. The tag "TitleCleaner" is well under the 23-character limit Log.isLoggable enforces. Every log call is guarded by Log.isLoggable(TAG, Log.DEBUG). Android's default level is INFO, so in normal runs nothing is printed and no strings are concatenated. A developer turns tracing on with a log.tag property set to DEBUG. This matters because clean can run during composition for every row of a long channel list.

I considered logging every call, but titles that pass through untouched are noise. So the per-step line is written only when the result differs from raw. The fallback case gets its own line, since that is the surprising branch where cleaning decided everything was junk. The fallback value is computed once into a local, and that same value is logged and returned, so the return is identical to today's. Nothing else about clean changes: same patterns, same order, same result, same parameter check. The comment about the fallback stays accurate.

Take " UK| News One HD [2]". The trace shows prefix="News One HD [2]" (the leading space, tag, bar and following space all go), tags="News One HD", quality="News One", symbols="News One", result="News One". Today it returns "News One" silently, and after the change it returns the same. For "HD" the quality step yields "" and cleaned is blank. The method still returns "HD". With tracing on, it now also logs the step line and a line saying everything was removed and it fell back to "HD".

A test should pin down that clean returns exactly the same strings as before for these inputs, with tracing both enabled and disabled. In plain JVM unit tests, the android.util.Log calls probably need the stubbed-defaults setting or a Robolectric runner. That is worth checking before relying on such a test.

@@ -18,6 +18,11 @@
     public static final kotlin.text.Regex bracketTagPattern = new kotlin.text.Regex("(?i)\\s*[(\\[]\\s*(?:s|b|backup|raw|vip|alt|multi|\\d+)\\s*[)\\]]");
     public static final kotlin.text.Regex symbolPattern = new kotlin.text.Regex("[^\\p{L}\\p{N}\\s()\\-&'./+:!#]");
     public static final kotlin.text.Regex extraSpacePattern = new kotlin.text.Regex("\\s{2,}");
+    /**
+     * Log tag for tracing how titles are cleaned. Tracing is off by default; set the log.tag
+     * property for this tag to DEBUG to see each step's output.
+     */
+    public static final String TAG = "TitleCleaner";
     public static final androidx.compose.runtime.ProvidableCompositionLocal LocalCleanTitles;
 
     static {
@@ -39,10 +44,22 @@
         // Trims whitespace, then the characters - | : . , from both ends, then whitespace again,
         // so "- News -" becomes "News".
         String cleaned = kotlin.text.StringsKt.trim((CharSequence) kotlin.text.StringsKt.trim(kotlin.text.StringsKt.trim((CharSequence) extraSpacePattern.replace(withoutSymbols, " ")).toString(), '-', '|', ':', '.', ',')).toString();
+        // Tracing is guarded so that no strings are built unless DEBUG is enabled for TAG; only
+        // titles that actually change are traced.
+        boolean trace = android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+        if (trace && !cleaned.equals(raw)) {
+            android.util.Log.d(TAG, "clean(\"" + raw + "\"): prefix=\"" + withoutPrefix
+                    + "\" tags=\"" + withoutTags + "\" quality=\"" + withoutQuality
+                    + "\" symbols=\"" + withoutSymbols + "\" result=\"" + cleaned + "\"");
+        }
         // If cleaning removes everything, the trimmed raw text is returned instead, so "HD" on its
         // own stays "HD".
         if (kotlin.text.StringsKt.isBlank(cleaned)) {
-            return kotlin.text.StringsKt.trim((CharSequence) raw).toString();
+            String fallback = kotlin.text.StringsKt.trim((CharSequence) raw).toString();
+            if (trace) {
+                android.util.Log.d(TAG, "clean(\"" + raw + "\") removed everything; falling back to \"" + fallback + "\"");
+            }
+            return fallback;
         }
         return cleaned;
     }
